The order amount ddje exists only as text. Anyone who needs it as a number has to parse it, and equality treats "10.0" and "10.00" as different amounts. Going through double also risks rounding errors in money.

Let callers read the amount as an exact decimal, set it from one on a record or in the builder, check it against another amount by value, and total it over several orders, overall and per shdm. A missing amount must be distinguishable from zero, and unparseable text must fail clearly. The stored text, existing accessors and equality must stay as they are.

The amount of an order is held in ddje, a plain String. The getter returns that text and the setter stores whatever it is given. That is a reasonable way to carry a value between systems, but the type offers nothing for the moment somebody needs the amount as money, so each caller has to invent its own conversion.

I know of one such conversion in the program: the repository converter takes getDdje(), checks for null and empty text, and calls Double.valueOf on the rest. It suits that storage object, but it is a poor model for arithmetic. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a total of order amounts is where such an error becomes visible.

The comparison in equals shows the other half of the problem. Its own comment says that "10.0" and "10.00" are unequal because they are compared by characters. That is right for record equality, yet there is no other comparison on offer. A caller that wants to know whether a paid amount is the amount ordered has to parse, or else compare text and get a wrong answer.

One option is to change the field to BigDecimal. I reject it: getDdje() must keep returning a String for the converter, which calls isEmpty() on it, and records serialized earlier hold text in that field. Loosening equals is no better, because it would change which records count as the same and would force a matching change to the hash. So the text stays the only stored form, and the numeric view is worked out from it on demand.

Reading goes through ddjeValue(). It takes the text from getDdje(), so a subclass that overrides the getter is respected. Null or blank text gives null, and surrounding blanks are trimmed for parsing only. I return null and not zero because an order whose amount is unknown is not a free order, and the caller should be able to tell the two apart.

Text such as "abc" is a different case, since the record does claim an amount and the claim is unusable. Returning null there would hide bad data, so ddjeValue() throws NumberFormatException. BigDecimal's own message is often empty or unhelpful, so I raise one that carries ddbh and ddje and keep the first failure as its cause. Somebody reading the error can then find the order.

The name matters more than it seems. A method called getDdjeValue would look like a further bean property to anything that inspects getters, such as bean copiers and JSON mappers, and might then appear in output that other systems read. The plain name ddjeValue avoids that. For the same reason the writing method is applyDdje and returns nothing, so it is not taken for a property setter, fluent or otherwise.

Writing needs one decision, which is how a BigDecimal becomes text. BigDecimal.toString can use an exponent: new BigDecimal("1E+3") prints as "1E+3". I use toPlainString, which gives "1000" for the same value. I do not round or force a number of decimals, because nothing here fixes the unit or the scale of ddje, and silently dropping digits from an amount would be worse than storing what the caller supplies. Null clears the field, as it does with the text setter.

The builder needs the same ability, otherwise anyone building a record would have to format the amount by hand. An overload ddje(BigDecimal) is the obvious idea, but it would make an existing call of ddje(null) ambiguous and stop it compiling. A separate name, ddjeValue, leaves such calls alone. It writes the same builder field as ddje(String), so whichever is called last wins, and both writing paths share one formatting helper. A mapping tool that fills the builder would probably see one more possible target there; that still has to be checked when the whole program is built.

For comparison I add matchesDdje(BigDecimal), which uses compareTo, since BigDecimal.equals also looks at scale and would repeat the problem. Take an order with ddje "10.0" and a payment of 10.00. Comparing the texts gives false today; matchesDdje gives true, while equals between records holding "10.0" and "10.00" still gives false. If either side has no amount the answer is false, even when both are missing, because two unknown amounts are no evidence that the right sum is paid.

Totals come in two forms. totalDdje adds the amounts of a collection of orders, and totalDdjeByShdm splits the same sum by shdm, which is the natural division when the orders belong to different merchants. For orders of "0.1" and "0.2" the total is exactly 0.3. For "10.00", blank and "5.5" it is 15.50, since addition keeps the larger scale and the blank order adds nothing.

In the split form an order without an amount still makes its shdm appear, with zero if nothing else is there, so a merchant does not silently drop out. An order whose shdm is null is gathered under the null key, which LinkedHashMap accepts, and that keeps the parts adding up to the overall total. Groups come back in the order in which they are first met. Neither method hides an unreadable amount: the exception from ddjeValue() passes through, because a total that quietly skips an order is misleading. A null collection or a null order is a caller's mistake and fails with a NullPointerException.

Some comments have to move with this. The opening description says that no field is trimmed anywhere, which stops being true once the amount is trimmed for reading, so it has to speak of storing only. The note on ddje should point to the numeric methods, and the remark in equals should say where to go for a comparison by value. None of this adds an instance field, so the stream version can stay as it is.

A test should pin down that "10.00", " 10.00 ", null, blank and "abc" give a number, the same number, null, null and an exception whose message contains the order number. It should check that 1E+3 is written as "1000" through both the record and the builder, that matchesDdje ignores scale while equals does not, and that the totals by shdm add up to the overall total when one order has no amount and another has no shdm. An empty collection should give zero and an empty map.

@@ -4,13 +4,18 @@
  * through the nested builder, whose build() passes every collected value to the all-arguments
  * constructor in declaration order. equals, hashCode and toString each read every field through
  * the getters, in that same order, so two records are equal only when each field matches and equal
- * records hash alike. No field is checked, trimmed or defaulted anywhere, so any field may be null
- * at any time.
+ * records hash alike. No field is checked, trimmed or defaulted when it is stored, so any field may
+ * be null at any time. The order amount ddje is stored as text like the rest; the amount methods of
+ * this class read, write, compare and add it up as an exact decimal number.
  */
 package cn.syvatec.hlw.core.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serializable needs no extra code here, because every instance field is a String or a Date and
@@ -28,6 +33,8 @@
     */
     private String ddbh;
     /**订单金额
+     * Stored as text exactly as given; ddjeValue() reads it as a number and applyDdje(BigDecimal)
+     * writes it from one.
     */
     private String ddje;
     /**
@@ -137,6 +144,37 @@
     }
 
     /**
+     * Adds up the amounts of several orders exactly, without going through double. An order with
+     * no amount adds nothing and an empty collection gives zero. An amount that is not a number
+     * throws NumberFormatException, so no order is left out of the total unnoticed.
+     */
+    public static BigDecimal totalDdje(final Collection<? extends WctJyDdxx> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final WctJyDdxx order : orders) {
+            final BigDecimal value = order.ddjeValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The same total split by shdm, in the order in which each shdm is first met. Orders without
+     * a shdm are gathered under the null key, and a shdm whose orders have no amount is kept with
+     * zero, so the values always add up to totalDdje of the same orders.
+     */
+    public static Map<String, BigDecimal> totalDdjeByShdm(final Collection<? extends WctJyDdxx> orders) {
+        final Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (final WctJyDdxx order : orders) {
+            final BigDecimal value = order.ddjeValue();
+            final BigDecimal soFar = totals.getOrDefault(order.getShdm(), BigDecimal.ZERO);
+            totals.put(order.getShdm(), value == null ? soFar : soFar.add(value));
+        }
+        return totals;
+    }
+
+    /**
      * equals, hashCode and toString all read fields through these getters, so a subclass that
      * overrides a getter changes those results as well.
      */
@@ -148,6 +186,41 @@
         return ddje;
     }
 
+    /**
+     * The order amount as an exact decimal, so "10.50" gives 10.50. Blanks around the number are
+     * ignored. Null or blank text gives null, meaning that no amount is known, which is not the
+     * same as zero. Deliberately not named like a getter, so that code inspecting bean properties
+     * does not take it for another field.
+     *
+     * @throws NumberFormatException if ddje holds text that is not a decimal number
+     */
+    public BigDecimal ddjeValue() {
+        final String text = this.getDdje();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The message names the order, because BigDecimal's own message may say nothing useful.
+            final NumberFormatException failure = new NumberFormatException("ddje is not a decimal number: ddbh=" + this.getDdbh() + ", ddje=" + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Compares the order amount with another amount by numeric value, so an order of "10.0"
+     * matches 10.00. If either amount is missing the result is false, even when both are.
+     *
+     * @throws NumberFormatException if ddje holds text that is not a decimal number
+     */
+    public boolean matchesDdje(final BigDecimal amount) {
+        final BigDecimal value = this.ddjeValue();
+        // compareTo ignores the scale; BigDecimal.equals would tell 10.0 and 10.00 apart.
+        return value != null && amount != null && value.compareTo(amount) == 0;
+    }
+
     public String getJfrdm() {
         return jfrdm;
     }
@@ -289,6 +362,21 @@
 
     public void setDdje(String ddje) {
         this.ddje = ddje;
+    }
+
+    /**
+     * Stores the amount as plain decimal text with the digits it comes with: nothing is rounded
+     * or padded, and passing null clears the field.
+     */
+    public void applyDdje(final BigDecimal amount) {
+        this.setDdje(toDdjeText(amount));
+    }
+
+    /**
+     * Uses toPlainString because toString may write an exponent, such as 1E+3 for 1000.
+     */
+    private static String toDdjeText(final BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     public void setJfrdm(String jfrdm) {
@@ -450,7 +538,7 @@
         final Object this$ddje = this.getDdje();
         final Object other$ddje = other.getDdje();
         // ddje is text, so amounts are compared by characters: "10.0" and "10.00" are unequal even
-        // though they name the same number.
+        // though they name the same number. Use matchesDdje to compare an amount by value.
         if (this$ddje == null ? other$ddje != null : !this$ddje.equals(other$ddje)) return false;
         final Object this$jfrdm = this.getJfrdm();
         final Object other$jfrdm = other.getJfrdm();
@@ -777,6 +865,16 @@
             return this;
         }
 
+        /**
+         * Sets ddje from a number, written the same way as by applyDdje; the later of this call
+         * and ddje(String) wins. It has its own name because an overload of ddje would make
+         * ddje(null) ambiguous.
+         */
+        public WctJyDdxxBuilder ddjeValue(final BigDecimal amount) {
+            this.ddje = toDdjeText(amount);
+            return this;
+        }
+
         public WctJyDdxxBuilder jfrdm(final String jfrdm) {
             this.jfrdm = jfrdm;
             return this;
